Copying annotated preference fields fails on several ordinary field types. A PrefKey or PrefKey2 field of type double, short, byte or char, or its boxed form, or any enum, stops the whole copy with an exception. Arrays of those types fail the same way, and for primitive arrays the error is a ClassCastException. Fields copied before the failing one stay set and the rest stay unset. These types should copy like the existing primitives and String. Enum constants should carry over unchanged. Arrays should still get fresh storage.

copyAnnotatedFields walks every field of the source, skips those without PrefKey or PrefKey2, finds a field of the same name on the destination and reads the value. Then it decides how to store it. The decision hangs on one condition: if the value is non-null and `isSimpleType(field_class)` is false, the value gets new storage. That storage is either a rebuilt array or, for anything that is not an array, a fresh object made by `ReflectUtils.newInstance(field_class)` and filled recursively. Everything else is assigned directly with `dest_field.set(dest, value)`.

isSimpleType accepts exactly nine types: boolean, Boolean, float, Float, int, Integer, long, Long and String. That is where the gap is. A field of type double is not in the list, so the method treats it as a nested object and calls newInstance(double.class). newInstance looks through getDeclaredConstructors for a zero-parameter constructor. A primitive class has no constructors at all, so it throws IllegalStateException with "no argument constructor is required double". Double, Short, Byte and Character have only constructors that take arguments, so they end the same way. An enum is no better: its constructors take the synthetic name and ordinal parameters, so newInstance again finds nothing with zero parameters.

The try block around the store only catches IllegalAccessException and IllegalArgumentException. The IllegalStateException therefore escapes copyAnnotatedFields altogether. The destination is left half filled: fields visited before the offending one are copied and the rest are not. Since getAllFields lists the class's own fields before those of its superclasses, the damage depends on declaration order, which makes it hard to reason about.

Arrays are a second path. The array branch has explicit cases for the nine simple component types and a final catch-all. That catch-all does `(Object[]) Array.newInstance(componentType, length)`. For double[], short[], byte[] or char[], Array.newInstance returns a primitive array, and the cast to Object[] throws ClassCastException, which also escapes. For Double[], Short[], Byte[], Character[] or an enum array, the cast succeeds. But every non-null element goes through newInstance(componentType) and hits the same IllegalStateException. Only empty or all-null arrays of the boxed and enum types survive today.

What I want is for these types to behave like their existing neighbours. double, short, byte and char and their boxes should count as simple, so scalar fields are assigned directly. Their arrays should each get a branch that builds a new array of the matching type and copies element by element, exactly as the int and Integer branches do. Enums need different handling. An enum constant is a singleton, so assigning the same reference is the correct copy, and it is the only possible one. An enum array should still get a new array of the enum's component type, so the destination does not share the source array, but its elements are the same constants.

For enums I considered adding `isEnum()` to isSimpleType itself. I decided against it. isSimpleType is public and currently names a fixed set of value types; the header comment describes it as naming "the primitives, boxes and String". Folding enums into it would change what it means for anyone else who asks. So the scalar condition gets its own `!field_class.isEnum()` check next to isSimpleType, and the array branch gets its own `componentType.isEnum()` case placed before the catch-all. That way the catch-all never calls newInstance on an enum.

Another option the code suggests is to collapse the whole ladder of typed array branches into one generic loop using Array.newInstance(componentType, length) and Array.set. That would cover every primitive at once. But it rewrites nine branches that work today and moves away from the file's explicit style. Adding branches in the same shape keeps the existing cases untouched and easy to compare. I place double and Double next to float and Float, short, Short, byte and Byte before long, char and Character before String, and the enum branch last before the generic Object[] case.

The element copies rely on the same cast-from-Object unboxing the existing branches use. `(double) Array.get(value, j)` unboxes the Double that Array.get returns for a double[], and `(char)` does the same for a Character. For the boxed arrays, a null element is copied as null by the plain cast, matching how Integer[] and Long[] behave now. For the scalar case, `dest_field.set(dest, value)` with a boxed Double into a primitive double field unboxes through reflection, as it already does for int and Integer.

Take a source with a PrefKey field `double ratio = 1.5`. Today the call ends in IllegalStateException "no argument constructor is required double", and any annotated fields after ratio are never copied. With the new lines, isSimpleType(double.class) is true, the else branch runs, and dest.ratio becomes 1.5. Now take `byte[] data = {1, 2}`. Today the catch-all casts a byte[] to Object[] and throws ClassCastException. With the new lines, the byte branch builds a new byte[2] holding 1 and 2 and stores it, so dest.data equals the source contents but is a different array.

An enum example works the same way. Given a field `Mode mode = Mode.FAST`, today newInstance(Mode.class) throws. Afterwards mode is assigned directly and dest.mode is the identical Mode.FAST. For `Mode[] modes = {Mode.FAST, null}`, the new enum branch produces a fresh Mode[2] holding FAST and null.

One edge case is an enum constant with a body. Its runtime class is an anonymous subclass, but the checks look at the declared field type or component type, which is the enum class, so isEnum() is true. A field declared as Object or as java.lang.Enum that holds a constant is not an enum by its declared type and still goes down the old path. That is outside this change and behaves as it did before.

Comments have to follow the code. The comment above the condition says nulls and isSimpleType's types are assigned as they are. It must now also name enum constants and say why they cannot be rebuilt. The comment inside isSimpleType says "These nine types"; the new list has seventeen: the nine plus double, Double, short, Short, byte, Byte, char and Character. The file header says arrays and nested objects are rebuilt as new instances. It should now add that enum constants carry over as they are and that enum arrays get a new array of the same constants. PrefsBinder uses only getAllFields and newInstance, neither of which changes. The two printer factories call copyAnnotatedFields and simply stop failing on these types.

A test should build a source object with annotated double, Double, short, byte, char and Character fields, an enum field, and arrays of each. It should copy the object into a fresh destination and assert that the values are equal. It should assert that every array in the destination is a different instance from the source array, and that enum elements and fields are the same constants. A null element in a boxed or enum array should stay null, and the existing int, long and String cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * objects through a no-argument constructor, and isSimpleType names the primitives, boxes and
  * String that are handled directly. PrefsBinder relies on the first two. copyAnnotatedFields
  * copies each PrefKey or PrefKey2 field from src into the same-named field of dest, rebuilding
- * arrays and nested objects as new instances and recursing into them.
+ * arrays and nested objects as new instances and recursing into them. Enum constants are assigned as
+ * they are, and enum arrays get a new array holding the same constants.
  */
 package app.net;
 
@@ -91,10 +92,11 @@
 
 				final Class<?> field_class = src_field.getType();
 				try {
-					// Nulls and the types isSimpleType accepts are assigned as they are; anything
-					// else gets new storage.
+					// Nulls, enum constants and the types isSimpleType accepts are assigned as they
+					// are; anything else gets new storage. Enum constants are singletons, and enums
+					// have no no-argument constructor for newInstance to call.
 					if (value != null && !isSimpleType(
-							  field_class)) {
+							  field_class) && !field_class.isEnum()) {
 						if (field_class.isArray()) {
 							// Arrays are copied element by element into a new array of the same
 							// length, so the destination does not share the source array.
@@ -128,6 +130,18 @@
 									dest_value[j] = (Float) Array.get(value, j);
 								}
 								dest_field.set(dest, dest_value);
+							} else if (componentType.equals(double.class)) {
+								final double[] dest_value = new double[length];
+								for (int j = 0; j < dest_value.length; j++) {
+									dest_value[j] = (double) Array.get(value, j);
+								}
+								dest_field.set(dest, dest_value);
+							} else if (componentType.equals(Double.class)) {
+								final Double[] dest_value = new Double[length];
+								for (int j = 0; j < dest_value.length; j++) {
+									dest_value[j] = (Double) Array.get(value, j);
+								}
+								dest_field.set(dest, dest_value);
 							} else if (componentType.equals(int.class)) {
 								final int[] dest_value = new int[length];
 								for (int j = 0; j < dest_value.length; j++) {
@@ -140,6 +154,30 @@
 									dest_value[j] = (Integer) Array.get(value, j);
 								}
 								dest_field.set(dest, dest_value);
+							} else if (componentType.equals(short.class)) {
+								final short[] dest_value = new short[length];
+								for (int j = 0; j < dest_value.length; j++) {
+									dest_value[j] = (short) Array.get(value, j);
+								}
+								dest_field.set(dest, dest_value);
+							} else if (componentType.equals(Short.class)) {
+								final Short[] dest_value = new Short[length];
+								for (int j = 0; j < dest_value.length; j++) {
+									dest_value[j] = (Short) Array.get(value, j);
+								}
+								dest_field.set(dest, dest_value);
+							} else if (componentType.equals(byte.class)) {
+								final byte[] dest_value = new byte[length];
+								for (int j = 0; j < dest_value.length; j++) {
+									dest_value[j] = (byte) Array.get(value, j);
+								}
+								dest_field.set(dest, dest_value);
+							} else if (componentType.equals(Byte.class)) {
+								final Byte[] dest_value = new Byte[length];
+								for (int j = 0; j < dest_value.length; j++) {
+									dest_value[j] = (Byte) Array.get(value, j);
+								}
+								dest_field.set(dest, dest_value);
 							} else if (componentType.equals(long.class)) {
 								final long[] dest_value = new long[length];
 								for (int j = 0; j < dest_value.length; j++) {
@@ -152,10 +190,31 @@
 									dest_value[j] = (Long) Array.get(value, j);
 								}
 								dest_field.set(dest, dest_value);
+							} else if (componentType.equals(char.class)) {
+								final char[] dest_value = new char[length];
+								for (int j = 0; j < dest_value.length; j++) {
+									dest_value[j] = (char) Array.get(value, j);
+								}
+								dest_field.set(dest, dest_value);
+							} else if (componentType.equals(Character.class)) {
+								final Character[] dest_value = new Character[length];
+								for (int j = 0; j < dest_value.length; j++) {
+									dest_value[j] = (Character) Array.get(value, j);
+								}
+								dest_field.set(dest, dest_value);
 							} else if (componentType.equals(String.class)) {
 								final String[] dest_value = new String[length];
 								for (int j = 0; j < dest_value.length; j++) {
 									dest_value[j] = (String) Array.get(value, j);
+								}
+								dest_field.set(dest, dest_value);
+							} else if (componentType.isEnum()) {
+								// A new array, but the same enum constants, which cannot be
+								// rebuilt with newInstance.
+								final Object[] dest_value = (Object[]) Array.newInstance(
+										  componentType, length);
+								for (int j = 0; j < dest_value.length; j++) {
+									dest_value[j] = Array.get(value, j);
 								}
 								dest_field.set(dest, dest_value);
 							} else {
@@ -245,11 +304,15 @@
 	}
 
 	public static boolean isSimpleType(Class<?> dest_class) {
-		// These nine types are the ones copyAnnotatedFields assigns directly instead of
+		// These seventeen types are the ones copyAnnotatedFields assigns directly instead of
 		// rebuilding.
 		return dest_class.equals(boolean.class) || dest_class.equals(
 				  Boolean.class) || dest_class.equals(float.class) || dest_class.equals(
-				  Float.class) || dest_class.equals(int.class) || dest_class.equals(Integer.class) || dest_class.equals(
+				  Float.class) || dest_class.equals(double.class) || dest_class.equals(
+				  Double.class) || dest_class.equals(int.class) || dest_class.equals(Integer.class) || dest_class.equals(
+				  short.class) || dest_class.equals(Short.class) || dest_class.equals(
+				  byte.class) || dest_class.equals(Byte.class) || dest_class.equals(
+				  char.class) || dest_class.equals(Character.class) || dest_class.equals(
 				  long.class) || dest_class.equals(Long.class) || dest_class.equals(String.class);
 	}
 }
